The Audio card builds the same endless green pulse twice, once for the left status and once for the right, with identical duration, evaluator and repeat settings. Any tweak to the pulse has to be made in both places, which invites drift. The pulse should be defined once, with unchanged behaviour.

Inside the per-row loop of `load`, each side checks its value. When `audio.left == 1` it builds an `ObjectAnimator` on `R.id.statusLeft`. The animator works on the "backgroundColor" property toward `#2EA361`, with a 1000 ms duration, an `ArgbEvaluator`, REVERSE repeat mode and INFINITE repeat count. It starts the animator and adds it to `animators`. The right side repeats those seven lines on `R.id.statusRight`. The only difference is the target view. The comment explaining the evaluator sits on the left copy only, and the right copy points back to it in words. That is plain duplication. Changing the colour or the timing today means editing two places and hoping they stay in step.

I will move the seven animator lines into one private helper that takes the status view, starts the pulse and records it in `animators`. Both branches then call it with their own view. I considered folding the whole if/else into a helper that takes the view and the value. That would also absorb the disabled-drawable branch, but it hides the "exactly 1 counts as active" rule, which the row code documents right where it applies. Keeping the conditions inline and sharing only the pulse is the smaller, clearer step. The evaluator comment moves with the code it describes. `load` carries `@SuppressLint("WrongConstant")`, most likely for the repeat-mode call, so the helper gets the same annotation and `load` keeps its own.

Behaviour must not change. The helper still adds every started animator to `animators`, so the cancel loop at the top of the next `load` still stops every pulse, including the reload after a rename. The animators are created in the same order as before: left first, then right, row by row. A test could drive `load` with one `Sensor` whose `left` is 1 and whose `right` is 0. Today that gives one running animator on `statusLeft` and the disabled drawable on `statusRight`, with `animators` holding one entry. It gives exactly the same afterwards. With both values at 1 the list holds two entries per row, both before and after. A value such as 2 still falls to the disabled drawable.

@@ -162,30 +162,14 @@
                     // Only a value of exactly 1 counts as active; any other value gets the
                     // disabled drawable.
                     if (audio.left == 1) {
-                        // Animates the backgroundColor property toward green. ArgbEvaluator blends
-                        // the alpha, red, green and blue channels separately instead of
-                        // interpolating the packed int. With REVERSE and INFINITE the colour
-                        // swings back and forth every 1000 ms until cancelled.
-                        ObjectAnimator anim = ObjectAnimator.ofInt(view.findViewById(R.id.statusLeft), "backgroundColor", new int[]{Color.parseColor("#2EA361")});
-                        anim.setDuration(1000);
-                        anim.setEvaluator(new ArgbEvaluator());
-                        anim.setRepeatMode(ValueAnimator.REVERSE);
-                        anim.setRepeatCount(ValueAnimator.INFINITE);
-                        anim.start();
-                        animators.add(anim);
+                        startPulse(view.findViewById(R.id.statusLeft));
                     } else {
                         view.findViewById(R.id.statusLeft).setBackgroundResource(R.drawable.bg_status_disable);
                     }
 
                     // The right side follows the same rule and pulse as the left.
                     if (audio.right == 1) {
-                        ObjectAnimator anim = ObjectAnimator.ofInt(view.findViewById(R.id.statusRight), "backgroundColor", new int[]{Color.parseColor("#2EA361")});
-                        anim.setDuration(1000);
-                        anim.setEvaluator(new ArgbEvaluator());
-                        anim.setRepeatMode(ValueAnimator.REVERSE);
-                        anim.setRepeatCount(ValueAnimator.INFINITE);
-                        anim.start();
-                        animators.add(anim);
+                        startPulse(view.findViewById(R.id.statusRight));
                     } else {
                         view.findViewById(R.id.statusRight).setBackgroundResource(R.drawable.bg_status_disable);
                     }
@@ -251,4 +235,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the green pulse on one status view and records its animator so the next load can
+     * cancel it.
+     */
+    @SuppressLint("WrongConstant")
+    private void startPulse(View status) {
+        // Animates the backgroundColor property toward green. ArgbEvaluator blends the alpha, red,
+        // green and blue channels separately instead of interpolating the packed int. With REVERSE
+        // and INFINITE the colour swings back and forth every 1000 ms until cancelled.
+        ObjectAnimator anim = ObjectAnimator.ofInt(status, "backgroundColor", new int[]{Color.parseColor("#2EA361")});
+        anim.setDuration(1000);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.start();
+        animators.add(anim);
+    }
 }
